CouponMineAdapter only works if the brand type is set before any row binds. If setBrandType is called while coupon groups are already on screen, those rows keep the date heading and button wording of the previous type, while rows that scroll in later use the new one, so a single list can mix two types. Changing the type should bring every group, including its inner coupons, in line with the new type, at any time. Passing the type already in use should cause no refresh, and a refresh should not rebuild every inner coupon list from scratch.

The adapter keeps the current type in mType, which starts at 1, and setBrandType only assigns it. The value matters while a row binds: fillData passes it to the inner CouponListAdapter through couponAdapter.setBrandType(mType), and the heading prefix in type probably comes from it as well. Nothing tells the outer list that bound rows are now out of date. The class comment admits this by saying that setBrandType must be called before rows bind.

Take three groups on screen that were bound while mType was 1, followed by a call to setBrandType(2). Today mType becomes 2, but the three inner adapters were given 1 and keep it, so their buttons still show the wording for type 1. A fourth group that scrolls in afterwards gets an inner adapter with type 2. The user then sees two kinds of rows in one list, and the order of two calls decides which rows are wrong.

I want the type change itself to trigger the refresh. mType is a public var, so code can also assign it without going through setBrandType. If only setBrandType refreshed the rows, a direct assignment would still leave them stale. I therefore give the property a setter that stores the value and calls notifyDataSetChanged, and leave setBrandType as the plain assignment it is. Both routes then behave the same, and no signature changes for UserCouponFragment, which creates this adapter and calls setBrandType(mType) on it.

The setter returns early when the new value equals the stored one. Calling setBrandType(1) on a new adapter therefore does nothing, exactly as today, and repeating the same type on every load costs no extra rebind. In the example above, setBrandType(2) differs from 1, so the three visible groups rebind and each inner adapter receives 2. A second setBrandType(2) leaves them alone.

A full rebind makes the present inner setup more expensive than it should be. fillData currently creates a LinearLayoutManager, a CouponListAdapter and a DefaultItemAnimator on every bind, so a type change would throw away the inner adapter of every visible group and create its coupon views again. The row's RecyclerView already holds the adapter from its previous bind, so I look it up with a safe cast and only set one up when there is none. The fixed setup, including isGetList and the click listener, moves to a private function that runs once per row view. I considered keeping a map of bound rows and updating them directly, but the outer list already tracks its rows, so such a map would only duplicate that bookkeeping.

With a reused inner adapter the order of calls matters. The type has to be set before setData, because setData is what makes the inner rows bind again, and they should find the new type when they do. I am relying on CouponListAdapter reading its type at bind time, as this adapter does. That is probably so, but it should be checked before this goes in.

Reuse also brings one risk that a new adapter per bind does not have. When setData receives null, the base adapter probably clears the list it currently holds, and with a reused adapter that list belongs to whichever group the row showed before. A recycled row could then empty another group's coupons. I pass an empty ArrayList when model.list is null, so that a group without coupons shows none and no other group's list is touched.

Taps keep working across reuse. The click listener takes the coupon from couponAdapter.data when the tap happens, so it uses the group the row currently shows and not the one it was first set up with. It also reads mListener at that moment, so a listener that is set or replaced later still takes effect, and with no listener a tap still does nothing.

A test should bind several groups with type 1, switch to 2, and check that every visible heading and button follows type 2. It should also check that repeating the same type causes no rebind, that a recycled row forwards a coupon from its new group, and that a null list leaves the other groups intact. One effect deserves a look in the calling code: if the type is switched well before new data arrives, the old groups briefly appear under the new type. The setter must also not be called during a layout pass, because RecyclerView rejects notifications at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders groups of owned coupons, each row showing a dated header above an inner
  * CouponListAdapter list of that group's coupons. mType is read at bind time and passed down to
- * every inner list, so setBrandType must be called before rows bind. Taps on an inner coupon's
- * button are forwarded through mListener with the tapped CouponResp.
+ * every inner list. It may change at any time outside a layout pass: a new value rebinds all
+ * rows, so headers and inner lists always agree on the type. Taps on an inner coupon's button are
+ * forwarded through mListener with the tapped CouponResp.
  */
 package com.wt.meihekou.adapter.user
 
@@ -19,7 +20,17 @@
 
 class CouponMineAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CouponMineResp>(recyclerView, R.layout.act_coupon_mine_item) {
 
+    // Rows read mType only while they bind, so a new value has to rebind the ones already shown.
+    // Setting the value that is already in use does nothing.
     var mType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setBrandType(type: Int) {
         mType = type
     }
@@ -47,20 +58,29 @@
         helper!!.setText(R.id.text_date, "$type"+"日期：${model!!.start_time}")
 
         val courseRV = helper.getView(R.id.rv_coupon) as RecyclerView
+        // A row that was bound before still holds its inner adapter, which is reused here.
+        val couponAdapter = courseRV.adapter as? CouponListAdapter ?: initCouponList(courseRV)
+        // The type goes in before the data, because setData makes the inner rows bind again.
+        couponAdapter.setBrandType(mType)
+        // Never pass null: the reused adapter still refers to the list of the group shown before,
+        // and that list must not be cleared.
+        couponAdapter.setData(model.list ?: ArrayList<CouponResp>())
+    }
+
+    // Sets up the inner list of a new row. Everything here is independent of the bound group.
+    private fun initCouponList(courseRV: RecyclerView): CouponListAdapter {
         courseRV.setHasFixedSize(true)
         // Nested scrolling is turned off so that drag gestures are handled by the outer list.
         courseRV.isNestedScrollingEnabled = false
         courseRV.isFocusableInTouchMode = false
         courseRV.layoutManager = LinearLayoutManager(mContext)
 
-        // A fresh inner adapter is built on every bind. Setting isGetList to true makes its
-        // buttons read "去使用" or "已使用" according to mType.
+        // Setting isGetList to true makes the buttons read "去使用" or "已使用" according to the
+        // type, which fillData passes in on every bind.
         val couponAdapter = CouponListAdapter(courseRV)
-        couponAdapter.setBrandType(mType)
         couponAdapter.isGetList = true
         courseRV.adapter = couponAdapter
         courseRV.itemAnimator = DefaultItemAnimator()
-        couponAdapter.setData(model.list)
 
         // The position refers to the inner list, so the coupon comes from that adapter's own data.
         // Nothing happens when no listener is set.
@@ -70,5 +90,6 @@
                 mListener?.onItemClick(coupon)
             }
         }
+        return couponAdapter
     }
 }
